The cure effect ignores much of what its interface promises. Its position, centre and size all read as 0, although it is drawn at a stored world position. Setting an anchor has no effect, and resetting it does nothing, so a finished animation can only be shown again by building a new object and reloading its frames. We want the effect to report its real position, centre and size, to honour any anchor that is valid for an image, and to play again from the start, sound included, after a reset. Effects that are only constructed and run must look and sound as they do today.

The effect already holds what it needs to answer questions about itself. It keeps xx and yy from the constructor, it keeps the thirteen images in imgcure, and paint puts the picture at that point minus the camera offset. Yet getX, getY, getCenterX, getCenterY, getWidth and getHeight all return a literal 0, and the bodies of setAnchor and reset are empty. Code holding this object through its interfaces therefore gets an answer that looks valid and is wrong, which is worse than getting no answer.

The cause is plain: these members are filled in only far enough to satisfy the interfaces. The drawing path works because paint reads the fields directly and hard-codes Graphics.BOTTOM | Graphics.HCENTER. I want the same fields to drive both the drawing and the reporting, so that the two cannot disagree.

For position, getX and getY should return xx and yy unchanged. The alternative is to return the top left corner of the drawn frame, but then a value passed to setX would not come back from getX, and moving the effect by reading, adding and writing would drift by half a width each time. The stored point is the honest meaning, and the centre accessors are the place for derived geometry.

For size I have to choose between the current frame and the whole set. Using the current frame means treating the result of getFrame as an index into imgcure, and I would be assuming how SimplePicture counts, particularly once it has ended. It would also make the size jump about during playback if the images differ. I prefer the largest width and the largest height over all frames, measured once in the constructor. Since every frame is aligned on the same anchor, a smaller frame always falls inside that box, whichever anchor is in use.

The measuring loop skips a null entry. I do not know that a missing image can get as far as this array, but constructing the effect does not dereference the images in this class today when no recolouring is asked for, and asking for their size should not be what introduces a failure there. If nothing can be measured, the size stays 0, which is what callers read now.

The anchor becomes a field that starts as bottom centre, exactly the constant paint passes now. paint hands the field to the picture in its place, so an effect whose anchor is never set is drawn with identical arguments. SimplePicture.paint already takes an anchor parameter, so nothing new is asked of it, though it is worth checking that it passes the value straight through to the image drawing.

Accepting every integer as an anchor would be careless. Today a nonsensical value is harmless because it is dropped; stored, it would reach the drawing call, where the platform may reject it with an IllegalArgumentException in the middle of a battle. So setAnchor takes 0, which the platform reads as top left, or exactly one horizontal constant combined with exactly one vertical constant. Anything else leaves the current anchor alone, which keeps today's tolerance for bad input without inventing an exception the interface does not mention.

The centre then follows from the anchor. Horizontally it is xx itself for HCENTER, half a width to the left for RIGHT, and half a width to the right otherwise. Vertically it is yy for VCENTER, half a height up for BOTTOM, and half a height down otherwise. The final branch covers both the explicit LEFT and TOP constants and the value 0, so no separate case is needed for the default corner.

Take an effect built at 100, 200 whose largest frame is 40 wide and 60 high. Under the present lines getX, getY, getCenterX, getCenterY, getWidth and getHeight all give 0. Under the new ones they give 100, 200, 100, 170, 40 and 60. The 170 comes from the bottom anchor: the image stands on y 200 and its middle is 30 above that.

Now call setAnchor with Graphics.TOP | Graphics.LEFT, which is 20, on the same object. At present that call is lost and the picture is still drawn bottom centre. Afterwards it is drawn with its corner at 100, 200, and the centre reads 120, 230. Passing Graphics.BASELINE | Graphics.HCENTER, which is 65, is refused because the baseline bit belongs to neither accepted group; TOP, BOTTOM and LEFT together, 52, is refused because two vertical bits are set. In both cases the anchor stays as it was.

For reset, the only operations on SimplePicture I can rely on are the ones this class already uses, and none of them rewinds. Building a new SimplePicture over the same array with the same second argument, 3, gives a fresh animation without loading or recolouring any image again. The isStart latch has to be cleared at the same moment, otherwise the replay would be silent. I put both steps in one private method that the constructor also uses, so the first play and a replay cannot start differently. Position and anchor survive a reset, because it restarts the animation and says nothing about where it stands. The voice is already registered under its key, so it does not need registering again.

The behaviour that does change reaches code that already calls these members through an interface. SuperAction35 constructs its effects from the role's x plus half its width, in some cases with 4 more, and that construction keeps its meaning. But any shared battle code that calls setAnchor, reset or the size accessors on effects in general will now get a real response where it got nothing. That is the aim, but those calls still have to be checked, above all for a reset issued on an effect that is meant to stay finished, since it would now play once more.

I am leaving the other empty members alone. Angle, speed, turn and added effects have no state here that they could honestly act on, and setFrame would need a way to position SimplePicture that this class has no evidence of. Three comments need to move with the behaviour: the class description, which says most members do nothing; the note in paint that fixes xx/yy as the bottom centre; and the one in run that ties the sound to a single first call.

A test should pin down the default first: an effect that is only constructed paints with the bottom centre anchor at its position minus the camera. It should then check the six accessors for frames of unequal size, the centre for each kind of horizontal and vertical anchor plus 0, and that an invalid anchor changes nothing. For replay, it should run the effect until isEnd is true, call reset, and expect isEnd to be false again, the sound to play exactly once more, and the position and anchor to be unchanged.

@@ -2,9 +2,11 @@
  * Plays a one-shot animation of thirteen frames at a stored world position, with the frames
  * optionally recoloured, and plays a sound on its first update. The constructor loads the frames,
  * wraps them in a SimplePicture and registers the sound. After that, run advances the picture and
- * paint draws it, both only until the picture reports that it has ended. isEnd and getFrame pass
- * through to that picture. setX, setY and setSortY store values; most other interface members do
- * nothing or return 0.
+ * paint draws it, both only until the picture reports that it has ended; reset starts the same
+ * frames again, sound included. isEnd and getFrame pass through to that picture. setX, setY and
+ * setAnchor place the animation, and getX, getY, getCenterX, getCenterY, getWidth and getHeight
+ * report that placement in world coordinates. setSortY stores its value; most remaining interface
+ * members do nothing or return 0.
  */
 package battle.effect;
 
@@ -29,6 +31,14 @@
     private SimplePicture sigil;
     private int xx, yy, sortY;
     private boolean isStart;
+    /**
+     * The point of the frame that xx/yy stands for, as a Graphics anchor.
+     */
+    private int anchor = Graphics.BOTTOM | Graphics.HCENTER;
+    /**
+     * Largest width and height among the frames, so the size stays the same during playback.
+     */
+    private int frameWidth, frameHeight;
 
     public CureNTU(ImageManage effImgManage, int startX, int startY,
                    int startChat, int effectChat, int endChat) {
@@ -43,7 +53,8 @@
                 imgcure[i] = Brush.shadeImage(effImgManage.getImage("curen" + i + ".png"), 0, startChat, effectChat, endChat);
             }
         }
-        sigil = new SimplePicture(imgcure, 3);
+        measureFrames();
+        startPicture();
         xx = startX;
         yy = startY;
         // Registers the sound under the key "up", which run later plays by that key.
@@ -52,17 +63,17 @@
 
     public void paint(Graphics g, int tempX, int tempY) {
         if (!sigil.isEnd) {
-            // The camera offset is subtracted to get screen coordinates, and xx/yy is the bottom
-            // centre of the frame.
-            sigil.paint(g, xx - tempX, yy - tempY, Graphics.BOTTOM | Graphics.HCENTER);
+            // The camera offset is subtracted to get screen coordinates, and xx/yy is the point
+            // of the frame named by anchor, the bottom centre unless setAnchor changed it.
+            sigil.paint(g, xx - tempX, yy - tempY, anchor);
         }
     }
 
     public void run() {
         if (!sigil.isEnd) {
             sigil.run();
-            // The isStart latch plays the sound only on the first run call that finds the
-            // animation unfinished.
+            // The isStart latch plays the sound only on the first run call after the animation
+            // is started, by the constructor or by reset.
             if (!isStart) {
                 isStart = true;
                 Voice.play("up", 1);
@@ -70,8 +81,11 @@
         }
     }
 
+    /**
+     * Plays the animation and its sound again from the start; position and anchor are kept.
+     */
     public void reset() {
-
+        startPicture();
     }
 
     public boolean isEnd() {
@@ -95,12 +109,15 @@
     public void setRoleDirect(byte direct) {
     }
 
+    /**
+     * getX and getY give the stored world position, the point that the anchor refers to.
+     */
     public int getX() {
-        return 0;
+        return xx;
     }
 
     public int getY() {
-        return 0;
+        return yy;
     }
 
 
@@ -113,12 +130,23 @@
         yy = tempY;
     }
 
+    /**
+     * getCenterX and getCenterY give the middle of the largest frame in world coordinates.
+     */
     public int getCenterX() {
-        return 0;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return xx;
+        }
+        int half = frameWidth >> 1;
+        return (anchor & Graphics.RIGHT) != 0 ? xx - half : xx + half;
     }
 
     public int getCenterY() {
-        return 0;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return yy;
+        }
+        int half = frameHeight >> 1;
+        return (anchor & Graphics.BOTTOM) != 0 ? yy - half : yy + half;
     }
 
     public void setAngle(int tempAngle) {
@@ -127,15 +155,21 @@
     public void setSpeed(int moveSpeed) {
     }
 
-    public void setAnchor(int anchor) {
+    /**
+     * Changes the anchor used for drawing; a value that is not valid for an image is ignored.
+     */
+    public void setAnchor(int tempAnchor) {
+        if (isImageAnchor(tempAnchor)) {
+            anchor = tempAnchor;
+        }
     }
 
     public int getHeight() {
-        return 0;
+        return frameHeight;
     }
 
     public int getWidth() {
-        return 0;
+        return frameWidth;
     }
 
     /**
@@ -155,4 +189,36 @@
 
     public void setTurn(byte turnIndex) {
     }
+
+    /**
+     * Puts a fresh picture over the loaded frames and lets the sound play again.
+     */
+    private void startPicture() {
+        sigil = new SimplePicture(imgcure, 3);
+        isStart = false;
+    }
+
+    private void measureFrames() {
+        for (int i = 0; i < imgcure.length; ++i) {
+            if (imgcure[i] != null) {
+                frameWidth = Math.max(frameWidth, imgcure[i].getWidth());
+                frameHeight = Math.max(frameHeight, imgcure[i].getHeight());
+            }
+        }
+    }
+
+    /**
+     * An image anchor is 0 (top left) or one horizontal constant with one vertical constant.
+     */
+    private static boolean isImageAnchor(int tempAnchor) {
+        if (tempAnchor == 0) {
+            return true;
+        }
+        int horizontal = tempAnchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = tempAnchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        // x & (x - 1) is 0 only when at most one bit of x is set.
+        return (horizontal | vertical) == tempAnchor
+                && horizontal != 0 && (horizontal & (horizontal - 1)) == 0
+                && vertical != 0 && (vertical & (vertical - 1)) == 0;
+    }
 }
